When fetchIcocaUserInfo or fetchIcocaInfo gets an error status, the printed stack trace holds a bare exception without a message, so a 404 cannot be told from a 500. Both functions also treat cancellation of the calling coroutine as a failed look-up: they print a trace, set isIcocaRegistered or isIcocaLinked to false and return normally. The trace for an error status should say which look-up failed and with which status, without exposing the token or member id. Cancelling the caller should end the look-up as cancelled and leave the view model untouched. Real failures must still clear the flag.

Both functions have the same shape. They check response.code(), throw a plain Exception() when it is 400 or above, and otherwise store the body and set the flag to true. A single catch (e: Exception) prints the stack trace and sets the flag to false. That catch is the only place where a failure is handled, so everything that goes wrong has to be understood from what it prints, and everything it catches counts as a failed look-up. Both of these points cause trouble.

The first problem is the missing message. For a status of 404, fetchIcocaUserInfo throws Exception(), and the trace begins with java.lang.Exception and nothing else. A status of 500 gives exactly the same first line. The two mean very different things to someone reading the output: 404 probably means that the member has no record, while 500 means that the server failed. The status is known at the moment of the throw and is simply dropped.

The second problem is cancellation. In fetchIcocaInfo the call runs inside withContext(Dispatchers.IO), which throws a CancellationException when the calling coroutine is cancelled. That class is a subclass of Exception, so the catch takes it, prints it and writes false to isIcocaLinked. The function then returns normally, as if the look-up had finished with a negative answer. The catch in fetchIcocaUserInfo is written the same way and does the same to isIcocaRegistered. IcocaResultHandler launches two FetchIcocaUserInfoCoroutine instances as separate jobs, one with kind 0 and one with kind 1, so a cancelled job is a normal event here and not a theoretical one.

For the status I add a small private function, requireSuccess, which both look-ups call in place of their own check. It keeps the bound exactly as it is: 399 passes and 400 throws. It throws an IOException whose message holds the name of the look-up and the status. Retrofit's HttpException would also carry the status, but its message does not say which look-up was running, and with two jobs started together that is worth having in the first line. The access token and the member id stay out of the message on purpose, because printed traces tend to end up in logs.

For cancellation, the obvious solution is a separate catch for CancellationException that rethrows it. I decide against that, because such an exception does not always mean that the caller was cancelled. If callNetworkApi uses a timeout internally, which I would have to check, a TimeoutCancellationException could reach this catch while the caller is still active. Rethrowing it would end the job quietly and leave the flag unset, although today that case correctly counts as a failure. Calling coroutineContext.ensureActive() as the first statement of the catch asks the right question: it throws only if the calling coroutine itself is no longer active, and otherwise the existing handling continues.

Two examples show the difference. Suppose fetchIcocaUserInfo receives 404. Today the trace starts with java.lang.Exception and isIcocaRegistered becomes false; afterwards it starts with java.io.IOException: fetchIcocaUserInfo failed with HTTP status 404, and the flag still becomes false. Now suppose isIcocaLinked is true from an earlier run and the job is cancelled while fetchIcocaInfo waits for its call. Today the flag changes to false and a trace is printed. Afterwards the flag stays true, nothing is printed, and the function ends with the cancellation exception.

One edge case follows from this order. If a genuine network error arrives when the caller is already cancelled, ensureActive() throws first, so that error is neither printed nor recorded. I accept this, because the result of a cancelled look-up is no longer wanted. The success path needs no extra check, since there is no suspension point between the status check and the writes to the view model. A success without a body also keeps its present result: null is stored and the flag is true. Whether that should count as a failure is a separate question about the service.

The change of exception type from Exception to IOException has no effect outside these functions, because their own catch still takes it. What a caller can notice is that a cancelled look-up now throws instead of returning. The comment at the top says that the flag is false on any exception, which is no longer true, so I correct it, and I document the cancellation behaviour on both functions.

Tests should cover both look-ups. A status of 400 must clear the flag and produce a message with the function name and the status, while 399 must still set the flag to true. Cancelling the caller during the call must leave a flag that was true as it is and let the cancellation through. Finally, a CancellationException thrown by the call itself while the caller is active must still set the flag to false, because a plain rethrow would get exactly that case wrong.

@@ -1,20 +1,43 @@
 /*
  * Two suspend look-ups that each make one network call on the IO dispatcher and write the outcome
  * into an IcocaViewModel. Each stores a body field plus a flag: true on a status below 400, false
- * on any exception or error status. Each writes only its own fields, so neither overwrites the
- * other's result.
+ * on an error status or any other failure of the look-up. Cancelling the calling coroutine is not
+ * such a failure: the cancellation is passed on and the view model stays as it was. Each writes
+ * only its own fields, so neither overwrites the other's result.
  */
 package app.login
 
 import api.request.callNetworkApi
+import java.io.IOException
 import jp.co.norladex.elnolio.domain.repository.UserInfoIcoca
 import jp.co.norladex.elnolio.domain.repository.UserInfoIcocaData
 import jp.co.norladex.elnolio.domain.repository.UserInfoResponse
 import jp.co.norladex.elnolio.domain.repository.UserInfoResponseData
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import retrofit2.Response
 
+/**
+ * Throws an [IOException] if [response] carries an error status, that is 400 or above. The message
+ * names the [lookUp] and the status, so that a 404 can be told from a 500 in the printed stack
+ * trace. It leaves out the access token and the member id, which do not belong in a log.
+ */
+private fun requireSuccess(response: Response<*>, lookUp: String) {
+    val status = response.code()
+    if (status >= 400) {
+        throw IOException("$lookUp failed with HTTP status $status")
+    }
+}
+
+/**
+ * Looks up the user info and sets [IcocaViewModel.isIcocaRegistered] by the outcome. A failure is
+ * printed and clears the flag.
+ *
+ * @throws kotlinx.coroutines.CancellationException if the calling coroutine is cancelled; the view
+ * model is not written then.
+ */
 suspend fun fetchIcocaUserInfo(viewModel: IcocaViewModel, accessToken: String, memberId: String) {
     var userInfo: UserInfoResponse? = null
 
@@ -33,31 +56,40 @@
         } as Response<UserInfoResponseData>
         // Any error status, e.g. 404, is turned into an exception so the catch clears the flag.
         // The stored userInfo then keeps its earlier value.
-        if (response.code() >= 400) {
-            throw Exception()
-        }
+        requireSuccess(response, "fetchIcocaUserInfo")
         // A success without a body stores null, because the local userInfo is still null, yet the
         // flag is still set to true.
         viewModel.userInfo = response.body()?.response ?: userInfo
         viewModel.isIcocaRegistered = true
     } catch (e: Exception) {
+        // A cancelled caller is not a failed look-up: this throws before the flag is touched. Any
+        // other exception counts as a failure, even a CancellationException that comes from the
+        // call itself while the caller is still active.
+        coroutineContext.ensureActive()
         e.printStackTrace()
         viewModel.isIcocaRegistered = false
     }
 }
 
+/**
+ * Looks up the linked info and sets [IcocaViewModel.isIcocaLinked] by the outcome. A failure is
+ * printed and clears the flag.
+ *
+ * @throws kotlinx.coroutines.CancellationException if the calling coroutine is cancelled; the view
+ * model is not written then.
+ */
 suspend fun fetchIcocaInfo(viewModel: IcocaViewModel, accessToken: String, memberId: String) {
     var userInfo: UserInfoIcoca? = null
 
     try {
         val response = withContext(Dispatchers.IO) { callNetworkApi(6, accessToken, memberId) } as Response<UserInfoIcocaData>
-        if (response.code() >= 400) {
-            throw Exception()
-        }
+        requireSuccess(response, "fetchIcocaInfo")
         userInfo = response.body()?.response ?: userInfo
         viewModel.userInfoIcoca = userInfo
         viewModel.isIcocaLinked = true
     } catch (e: Exception) {
+        // As in fetchIcocaUserInfo, a cancelled caller leaves the flag as it is.
+        coroutineContext.ensureActive()
         e.printStackTrace()
         viewModel.isIcocaLinked = false
     }
